The outgoing tab reads its transaction list only once, when its view is created. If the app goes to the background or another screen and comes back, the list still shows what it showed before, even if the stored data changed meanwhile. The only way to see fresh data is to type in the search box or recreate the screen. The tab should reload itself whenever it comes back into view, keeping whatever filter was active. It should not load twice on first display or right after a barcode scan has already filtered it.

Right now the list of outgoing transactions is loaded in exactly three situations. TerimaData runs once from onCreateView and calls refreshList(false,""). The search box listeners call refreshList(true, text) on every submit or change. A scan that returns with requestCode 0 calls refreshList(true, contents). The comment on TerimaData says outright that the class has no onResume, so the list is read once per created view. Nothing reloads it when the fragment resumes after a pause, so anything written to the database while the user was elsewhere only shows up after the next keystroke in the search box.

The obvious fix is to override onResume and load the list there. Simply calling TerimaData from onResume would be wrong in two ways. It resets tvsearch to "" and loads unfiltered, which throws away a filter the user set and leaves the search box out of step with the label. It would also double the first load, because onResume follows onCreateView directly. So the fragment needs to remember the filter of its latest load, and to know whether the list is already current.

Both needs fit naturally in the private refreshList, since every load in this class goes through it. I will have it record issearch and edsearch into lastissearch and lastsearch and set a listfresh flag, then build the TambahOutTransaction exactly as today. onPause clears listfresh. onResume calls refreshList(lastissearch, lastsearch) only when listfresh is false. This is cleaner than a one-shot "skip the next resume" flag set in onCreateView. A flag like that would miss one case: a scan result arrives while the fragment is paused. For an activity result, onActivityResult is probably delivered to the fragment before onResume. When requestCode 0 comes back with RESULT_OK, the scan path's refreshList already marks the list fresh, and the following onResume does nothing. A cancelled scan or a requestCode 1 result does not touch the main list, so the resume reloads it with the old filter. That is harmless and correct.

Two examples. Say the user has typed "abc", leaves the app and returns. Today the list is whatever was loaded for "abc" earlier, however stale. With the change, onPause sets listfresh to false and onResume calls refreshList(true,"abc"). That reloads with the same filter, and tvsearch, which this path does not touch, still shows "abc". Now take a fresh start. TerimaData calls refreshList(false,""), which sets listfresh to true. The first onResume sees it and skips, so the list is still loaded exactly once, as today.

There is one structural wrinkle. TambahOutTransaction extends OutFragment, so it inherits onResume and onPause. The helper is built with new TambahOutTransaction(getActivity(), ...) and then locates its host fragment separately, so it is probably never attached to a fragment manager, and the lifecycle methods never run on it. To be safe anyway, onResume also checks that rvouttransaction is non-null. In a helper instance the private views of this class are never bound, so a stray lifecycle call stays a no-op rather than building a helper with null views.

A few other paths are left alone on purpose. The add button and the helper's own internal refresh do not go through this class's refreshList, so they neither change the remembered filter nor the fresh flag. The helper redraws the list itself after adding. A rotation creates a new fragment instance whose fields start at their defaults, so behaviour there is unchanged: TerimaData loads unfiltered as before. The search listeners, the scan handling and the barcode icon keep their exact behaviour and messages.

Two comments become untrue and need mending. The javadoc on TerimaData must no longer claim the class has no onResume or that the list is read once per view. The javadoc on refreshList should mention that it now records the filter. The new fields get short comments explaining what they hold.

A test should pin down a few things. Creating the view and resuming triggers one load, not two. Pausing and resuming after a search for some text reloads with issearch true and that same text. A successful requestCode 0 scan delivered before resume produces only the scan's load. The unfiltered initial load still leaves tvsearch empty.

@@ -56,6 +56,16 @@
      * Passed as the goods position to the add dialog; this class leaves it at 0.
      */
     public int positiongoods = 0;
+    /**
+     * Filter of the latest load of the list, reapplied when the fragment resumes.
+     */
+    private boolean lastissearch = false;
+    private String lastsearch = "";
+    /**
+     * True once the list has been loaded since the fragment last paused; a resume then has
+     * nothing to reload.
+     */
+    private boolean listfresh = false;
 
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
@@ -78,6 +88,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads what changed while the fragment was in the background, keeping the filter of
+        // the last load. Skipped when onCreateView or a scan result has just loaded the list.
+        if (!listfresh && rvouttransaction != null) {
+            refreshList(lastissearch, lastsearch);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listfresh = false;
+    }
+
     private void Klik() {
         // Both callbacks copy the text to the label and reload as a search on each change.
         // Clearing the box therefore runs a search with empty text rather than the unfiltered load
@@ -123,16 +149,20 @@
     }
 
     /**
-     * In this fragment the helper receives the views only through its constructor.
+     * In this fragment the helper receives the views only through its constructor. The filter is
+     * recorded so that onResume can repeat it.
      */
     private void refreshList(boolean issearch, String edsearch){
+        lastissearch = issearch;
+        lastsearch = edsearch;
+        listfresh = true;
         TambahOutTransaction tambahOutTransaction = new TambahOutTransaction(getActivity(),listgoods,rvouttransaction,progressbar,llempty);
         tambahOutTransaction.refreshList(issearch,edsearch);
     }
 
     /**
-     * Called only from onCreateView, and this class has no onResume, so the list is read once for
-     * each created view.
+     * Called only from onCreateView. Later reloads come from onResume, which repeats the filter
+     * of the last load instead of this unfiltered one.
      */
     private void TerimaData() {
 
